Sharing a photo taken with a modern camera can fail or crash this screen. The upload path decodes the chosen image at full resolution before re-encoding it, and the preview also loads the whole image. A 4000×3000 photo therefore needs tens of megabytes of bitmap memory just to be shown and sent. When memory runs out, the error is not an Exception, so the existing error handling does not catch it. Large images should be scaled to a sensible size for both the preview and the upload. Small images should upload unchanged, and a failure should end with the usual "Unable to upload image" message instead of a crash.

Today `postToWall` opens the URI through the content resolver and sets `options.inSampleSize = 1`, which the comment there says decodes at full resolution. It then compresses the result to JPEG at quality 100. For a 4000×3000 photo, the decoded ARGB_8888 bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. That comes before the `ByteArrayOutputStream` and the `data` array that is copied out of it. In `onCreate`, `image.setImageURI(imageUri)` asks the ImageView to load the same image at full size as well. So one large photo is decoded twice on a screen that never shows it anywhere near that size.

The failure mode makes this worse. When the heap runs out, the decoder throws `OutOfMemoryError`, which is an `Error`. The two catch blocks in `postToWall` catch `FileNotFoundException` and `Exception`, so neither applies. The user taps share and the app dies instead of seeing "Unable to upload image". The stream is also closed only on the success path, because `image_stream.close()` sits inside the try and not in a finally.

I want one decoding routine shared by the preview and the upload. It should first read only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the longest side fits a limit, and decodes the pixels with that sample size. The decoder does the downscaling while it reads, so the full-size bitmap never exists in memory. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the 48 MB first, which defeats the purpose. That is why sampling is the main tool and exact scaling is only a small guard.

The sample-size rule is to double while `longest / sampleSize > maxDimension`. For the upload I use 2048, which is enough detail for a feed photo and keeps the bitmap around 16 MB or less. For the preview I use 1024, because the ImageView is a phone-sized widget. Both become instance constants next to `PUBLISH_PERMISSION`, written in the same non-static `private final` style as the other constants in the class.

Worked examples show what the rule does. A 4000×3000 image with limit 2048 has longest side 4000. That is over 2048, so the sample size becomes 2, and 4000 / 2 = 2000 is within the limit. The upload bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. For the preview with limit 1024, the sample size goes 1, 2, 4, and the decoded image is about 1000×750. A 1200×900 image is under the upload limit, so its sample size stays 1 and it uploads at exactly the resolution it has today. An image exactly 4096 wide gives 4096 / 2 = 2048, which is not greater than 2048, so it stops at sample size 2.

Power-of-two sampling does not promise an exact size. The decoder probably rounds odd dimensions up, so 4097 pixels sampled by 2 may come out as 2049. After decoding, I compare the real bitmap's longest side against the limit. If it is still over, I scale it once with `Bitmap.createScaledBitmap`, filtering on, keeping the aspect ratio and at least one pixel per side. I then recycle the sampled bitmap if a new one was created. That step only ever shrinks an already-small bitmap by a pixel or two, so it costs almost nothing. It is what lets me say that no side exceeds the limit.

The bounds pass can fail without throwing. If the stream is not an image, `outWidth` and `outHeight` stay at -1, and in that case the routine returns null. A null result from the second decode is also passed straight through. Both streams are closed in finally blocks, which also fixes the leak on the error path. The method declares `IOException`, so a missing file still arrives in `postToWall` as `FileNotFoundException`. The existing catch then prints the stack trace and shows the same toast.

In `postToWall`, the decode block becomes a call with `MAX_UPLOAD_DIMENSION`, followed by the unchanged JPEG quality-100 compression into `baos`. After compressing, I recycle the bitmap, since only the bytes are needed from then on. A null bitmap still throws a `NullPointerException` at `thumb.compress` and lands in the generic `Exception` catch. That keeps the existing comment about "a null bitmap when the stream is not an image" true. The stale comment about a sample size of 1 goes away, as does the now-unused local `ContentResolver cr`.

I add a third catch for `OutOfMemoryError` that shows the same "Unable to upload image" toast and returns before the activity finishes. It comes after the `Exception` catch, and the order does not matter because `Error` is not an `Exception`. With sampling in place, this should be rare, but a device with a tiny heap could still run out. Catching it here turns a crash into the message the user already gets for other failures. Because it returns early, the screen stays open and the user can try again.

For the preview, `onCreate` calls a small helper in place of `image.setImageURI(imageUri)`. The helper decodes with `MAX_PREVIEW_DIMENSION` and sets the bitmap with `setImageBitmap`. If decoding throws an ordinary exception or returns null, it falls back to `image.setImageURI(imageUri)`, which is exactly today's behaviour. That matters for the Robolectric test, which builds this activity from an intent and runs it through `setup()`. The test's URI may not resolve through the shadow content resolver. In that case, `openInputStream` throws, the helper logs a warning under `TAG`, and the view is filled the old way, so the test still sees what it sees today. If decoding itself runs out of memory, the helper skips the fallback. Retrying with a full-size `setImageURI` at that point would only make things worse, so the preview stays empty.

The preview call stays inside the `APP_ID != null` branch, in the same place as the current call. A screen without an app id still shows no image and only the existing toast. Nothing the caller passes changes. The extras `ImagePath`, `Caption` and `FBAppId` are read as before, and the request parameters are the same. The only visible difference in the upload is that `picture` carries a smaller JPEG when the source is larger than 2048 pixels on its longest side. That is the intent, and it also makes the request body much smaller on mobile connections.

I considered adjusting JPEG quality instead, but that does nothing for decode memory, which is where the crash comes from. I also considered letting the caller pass a maximum size as an extra. But `ShareActivity` starts this screen with a plain intent, and a fixed limit is simpler and sufficient.

The file's header comment says `postToWall` "re-encodes the image" and that `onCreate` "shows the image". Both become incomplete, so I update the header to say the preview is downscaled. I also say that the upload image is scaled so its longest side fits a limit before being re-encoded.

A test should cover the sample-size rule directly. Longest sides of 4000, 1200 and 4096 with limit 2048 should give sample sizes of 2, 1 and 2. A longest side of 4000 with limit 1024 should give 4. An instrumented or Robolectric test with a registered large bitmap stream should check that the uploaded bytes decode to an image whose longest side is at most 2048. A test with an unreadable URI should confirm that the preview falls back and `postToWall` still shows its failure toast without finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Shares an image with a caption to Facebook through the Facebook Android SDK. onCreate reads the
- * image URI, caption and app id from the launching Intent, shows the image and wires the share
- * button. If no app id arrives, it only shows a toast. On each click, a cached token and expiry
- * are restored from this activity's preferences. If the session is still not valid, authorize runs
- * first and its onComplete caches the new token and then posts; otherwise the post happens at
- * once. postToWall re-encodes the image, sends an asynchronous upload and closes the activity, and
+ * image URI, caption and app id from the launching Intent, shows a downscaled preview of the image
+ * and wires the share button. If no app id arrives, it only shows a toast. On each click, a cached
+ * token and expiry are restored from this activity's preferences. If the session is still not
+ * valid, authorize runs first and its onComplete caches the new token and then posts; otherwise the
+ * post happens at once. postToWall decodes the image scaled so its longest side fits an upload
+ * limit, re-encodes it, sends an asynchronous upload and closes the activity, and
  * SampleUploadListener reports the outcome.
  */
 package com.lanrivik.lib;
@@ -42,6 +43,13 @@
 
 	private Facebook facebook;
 	private final String PUBLISH_PERMISSION = "publish_stream";
+
+	/**
+	 * Longest side, in pixels, of the bitmap decoded for the upload and for the on-screen preview.
+	 * Images already within a limit keep their own size.
+	 */
+	private final int MAX_UPLOAD_DIMENSION = 2048;
+	private final int MAX_PREVIEW_DIMENSION = 1024;
 	private Button shareButton;
 	private ImageView image;
 	private EditText captionText;
@@ -82,7 +90,7 @@
 		// cannot start from this screen.
 		if (APP_ID != null) {
 			facebook = new Facebook(APP_ID);
-			image.setImageURI(imageUri);
+			showPreview();
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				// Held as a field so the login listener's onComplete writes through the same
 				// preferences object that onClick read.
@@ -178,21 +186,18 @@
 
 		byte[] data = null;
 		ByteArrayOutputStream baos;
-		ContentResolver cr = this.getContentResolver();
 		try {
-			InputStream image_stream = cr.openInputStream(imageUri);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes the image at full resolution, with no downscaling.
-			options.inSampleSize = 1;
-			thumb = BitmapFactory.decodeStream(image_stream, null, options);
-			image_stream.close();
+			// The image is sampled down while decoding so its longest side stays within
+			// MAX_UPLOAD_DIMENSION; smaller images keep their full resolution.
+			thumb = decodeScaledBitmap(imageUri, MAX_UPLOAD_DIMENSION);
 
 			baos = new ByteArrayOutputStream();
 			// The image is re-encoded as JPEG at quality 100 whatever its source format, and these
 			// bytes become the picture parameter.
 			thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			data = baos.toByteArray();
+			// Only the encoded bytes are needed from here on.
+			thumb.recycle();
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -205,6 +210,12 @@
 			Toast.makeText(this, "Unable to upload image",
 					Toast.LENGTH_LONG).show();
 			return;
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can exhaust a small heap; the user gets the same message and
+			// the screen stays open instead of the app crashing.
+			Toast.makeText(this, "Unable to upload image",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Bundle params = new Bundle();
@@ -228,6 +239,93 @@
 		// the listener's toast.
 		finish();
 
+	}
+
+	/**
+	 * Shows the image at preview size; if it cannot be decoded, the view loads the URI itself as
+	 * before. After running out of memory the preview is left empty rather than retried at full
+	 * size.
+	 */
+	private void showPreview() {
+		Bitmap preview = null;
+		try {
+			preview = decodeScaledBitmap(imageUri, MAX_PREVIEW_DIMENSION);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Preview too large to show: " + e.getMessage());
+			return;
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to decode preview: " + e.getMessage());
+		}
+		if (preview != null) {
+			image.setImageBitmap(preview);
+		} else {
+			image.setImageURI(imageUri);
+		}
+	}
+
+	/**
+	 * Decodes the image behind imageUri so that neither side exceeds maxDimension. The bounds are
+	 * read first, the pixels are then sampled down by a power of two while decoding, and a final
+	 * exact scale covers decoders that round sampled sizes up. Returns null when the stream is not
+	 * an image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri imageUri, int maxDimension)
+			throws IOException {
+		ContentResolver cr = getContentResolver();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream bounds_stream = cr.openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(bounds_stream, null, bounds);
+		} finally {
+			bounds_stream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxDimension);
+		Bitmap sampled;
+		InputStream image_stream = cr.openInputStream(imageUri);
+		try {
+			sampled = BitmapFactory.decodeStream(image_stream, null, options);
+		} finally {
+			image_stream.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return sampled;
+		}
+		float scale = (float) maxDimension / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side within maxDimension; for example a 4000
+	 * pixel side gives 2 for a limit of 2048 and 4 for a limit of 1024.
+	 */
+	private int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
